A hero collection cannot be relied on to report its own contents. Whether it says it has buttons or an image, and whether setting the image URL stores anything, depends on a value fetched at run time on each call. An unfavourable value can give a wrong answer, lose the URL or throw.

The hero view asks these questions while it binds, so it can hide or break a hero whose data is fine. These checks and the image setter should depend only on the collection's own data. Calls made by numeric id through dispatch should keep resolving as they do now.

The class holds two pieces of data, mButtons and mImageUrl, and three of its named methods do not touch them directly. hasButtons, hasImageUrl and setImageUrl each pass a fixed number to handle, which computes index as the id modulo 0x586C8949 XOR MersenneRandom.nextInt() and switches on that. The real work sits in cases 12, 13 and 15. So a plain question about a field is answered correctly only if a run-time value happens to produce the right remainder.

The ids show how narrow that is. 1018932 has to leave 12, 606513 has to leave 13 and 776335 has to leave 15. A divisor of 24260 does all three, and so do a few of its factors such as 20, but hardly anything else does. Going by its name, nextInt probably returns varying values. Even if it is steadier than its name suggests, nothing in this class makes it return a suitable one, and a data holder should not rest on that.

Take a collection with one button and suppose nextInt returns 0. The divisor is then 0x586C8949, or 1483508041, far larger than the id, so index is 1018932 itself. No case matches, and the call is forwarded to TitleCollectionBase with a number that probably means nothing there. hasButtons then casts whatever returns to Boolean and unboxes it, so a null would end in a NullPointerException. If nextInt returns 0x586C8949 itself, the divisor is zero and the modulo throws ArithmeticException.

Wrong answers are possible as well as failures. With a divisor of 27, 606513 leaves 12 rather than 13, so hasImageUrl quietly reports whether there are buttons. A collection with an image URL and no buttons would then say it has no image. The setter has a similar trap: if 776335 does not leave 15, mImageUrl is not assigned by this class, and since setImageUrl ignores the result, nothing tells the caller.

The hero view makes this worse, because it calls hasImageUrl once to set visibility and again to decide whether to go on with the image, and does the same with hasButtons. Each call fetches the value afresh, so the two answers can disagree and leave a container visible with nothing built in it. With the checks reading the fields, both calls agree as long as the data does not change between them.

The remedy is to let the three methods do their own work, as setButtons already does with its plain assignment. hasButtons becomes the null and size test on mButtons, hasImageUrl becomes the negated StringUtils2.isEmpty call, and setImageUrl assigns the field. With one button, hasButtons now returns true whether nextInt would give 0, 0x586C8949 or anything else, because it is never consulted. An empty list and a null list both still give false.

I considered choosing better ids or fixing the divisor inside handle. No id can be right for every divisor, so new numbers would only move the problem. Replacing the divisor with a constant would change how every id arriving through dispatch resolves, including those meant for the superclass, and other code probably relies on that numbering. The fault I can settle safely is that the named methods take this route at all, so I leave the modulo alone.

The cases for 12, 13 and 15 have to stay, since dispatch still leads to them. I don't want the same conditions written twice, so each case hands on to the matching named method and keeps its result: a boxed Boolean for the two checks and null for the setter. The cast of args[0] to String stays in case 15, so a wrong argument type still throws ClassCastException there. There can be no loop, because the named methods no longer call handle.

One consequence needs checking. The class is not final, so a subclass that overrides hasButtons, hasImageUrl or setImageUrl will now have its override used for dispatched calls too. I think that is the better behaviour, but an override that itself calls dispatch with one of these ids could recurse, so subclasses deserve a quick look. The opening comment also has to change, because it says the three methods pass fixed ids to handle. The remarks on empty lists and empty URLs belong beside the methods that now hold those rules.

Tests should pin the named methods purely by data. hasButtons is false for null and for an empty list and true for a list with one item. hasImageUrl is false for null and true after setImageUrl is given an ordinary URL, and mImageUrl holds exactly that string. Repeating each check many times on one unchanged instance is worthwhile, since a varying answer is the fault at hand. If the value behind nextInt can be controlled in a test, a divisor of 24260 should show 1018932, 606513 and 776335 still reaching the same behaviour through dispatch.

@@ -1,9 +1,9 @@
 /*
  * A titled hero collection with an image URL and a list of AppFinanceAccountBottomButton items,
- * tagged with the APP_FINANCE_ACCOUNT_TEMP view type. hasButtons, hasImageUrl and setImageUrl pass
- * fixed ids to handle, which takes the remainder against a run-time value, answers for 12, 13 and
- * 15, and forwards every other remainder to TitleCollectionBase. setButtons writes its field
- * directly.
+ * tagged with the APP_FINANCE_ACCOUNT_TEMP view type. hasButtons, hasImageUrl and the two setters
+ * work on the fields directly, so their results never depend on a run-time value. Only dispatch
+ * goes through handle, which takes the remainder of the id against such a value, answers 12, 13
+ * and 15 through those same methods, and forwards every other remainder to TitleCollectionBase.
  */
 package com.milevo.payapp.model.common.collection;
 
@@ -35,30 +35,23 @@
         this.mViewType = HomeViewTypes.VIEW_TYPE.APP_FINANCE_ACCOUNT_TEMP.name();
     }
 
-    // Routes a call by the remainder of its id against the runtime key; unknown ids go to the superclass.
+    // Routes a dispatched call by the remainder of its id against the runtime key; unknown ids go to
+    // the superclass. The cases only hand on to the named methods, which never come through here.
     private Object handle(int id, Object... args) {
         Object result = null;
         int index = id % (0x586C8949 ^ MersenneRandom.nextInt());
         switch(index) {
             case 12: {
-                // True only for a non-null, non-empty list; an empty list counts as having no
-                // buttons.
-                if(this.mButtons != null && this.mButtons.size() > 0) {
-                    result = Boolean.valueOf(true);
-                } else {
-                    result = Boolean.valueOf(false);
-                }
-
+                result = Boolean.valueOf(this.hasButtons());
                 break;
             }
             case 13: {
-                // What counts as an empty URL is left entirely to StringUtils2.isEmpty.
-                result = Boolean.valueOf(!StringUtils2.isEmpty(this.mImageUrl));
+                result = Boolean.valueOf(this.hasImageUrl());
                 break;
             }
             case 15: {
                 // args[0] must be a String, or the cast throws ClassCastException.
-                this.mImageUrl = ((String)args[0]);
+                this.setImageUrl((String)args[0]);
                 break;
             }
             default: {
@@ -70,8 +63,9 @@
         return result;
     }
 
+    // True only for a non-null, non-empty list; an empty list counts as having no buttons.
     public boolean hasButtons() {
-        return ((Boolean) this.handle(1018932)).booleanValue();
+        return this.mButtons != null && this.mButtons.size() > 0;
     }
 
     public void setButtons(List<AppFinanceAccountBottomButton> buttons) {
@@ -79,11 +73,12 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.handle(776335, new Object[]{imageUrl});
+        this.mImageUrl = imageUrl;
     }
 
+    // What counts as an empty URL is left entirely to StringUtils2.isEmpty.
     public boolean hasImageUrl() {
-        return ((Boolean) this.handle(606513)).booleanValue();
+        return !StringUtils2.isEmpty(this.mImageUrl);
     }
 
     @Override
